The gift screen lets Give be tapped for a gift that cannot be sent. Give's enabled state looks only at the message length. It ignores whether a recipient is chosen and whether the amount is above zero. With no recipient, tapping Give crashes. With an amount of 0, a zero-point transfer is sent. A picker reply that lacks a value also makes things worse: it clears the current recipient or drops the amount to 0.

Give should be usable only for a complete gift. Picker replies should never erase a valid choice. A missing recipient should show a blank name instead of failing to render.

Today the Give button's state comes from two DSL calls inside its Anvil renderable. DSL.enabled is true when the message is empty or at most CHAR_COUNTER (500) characters long. DSL.alpha drops to 0.5 only when the message is longer than that. Nothing in either condition looks at the recipient or the amount.

The click handler then goes straight to work. It hides the keyboard, checks for offline, shows the progress dialog and builds a TransferPointsWalletAction from _model.getSelectedEmployee().employeeId, _model.getSelectedPoints() and the message. That is where the gaps show.

Both values can legitimately be missing. onCreateContentView reads the recipient with getSerializableExtra, which yields null when the launcher passed none. It reads the amount with getIntExtra and a default of 0. The main caller builds the intent from its own selected employee and point, so either can arrive empty or zero.

The activity-result handler makes it worse. For PEOPLE_REQUEST_CODE it assigns whatever getSerializableExtra returns, null included. For POINTS_REQUEST_CODE it does what its comment says: a reply lacking the extra sets the amount to 0. So a picker that returns OK without a value silently wipes a good choice.

Take a recipient of null and 5 points with an empty message. Today Give is enabled at full opacity. Tapping it shows the "transferring points" progress dialog and then throws a NullPointerException on employeeId. Take a valid recipient, 0 points and the message "Thanks". Today the click sends a transfer of 0 points. On a 204 the screen would report "You've gifted 0 point to" plus the first name.

The recipient label has a matching problem. Its AttrFunc calls people.fullName directly, so rendering the screen without a recipient fails before the user can even open the picker to choose one.

I want one definition of a sendable gift and everything to follow it. I will write a small private check. It returns false when there is no selected employee or when the selected points are not above zero. Otherwise it applies the existing message rule unchanged: empty, or length at most CHAR_COUNTER.

The Give renderable uses that check for both DSL.enabled and DSL.alpha. That keeps the two in step: a dimmed button is always a disabled one, and the other way round. Under the new lines both earlier examples give a disabled button at 0.5 opacity. A recipient, 3 points and a 500-character message still give an enabled button at full opacity. A 501-character message still disables and dims it, as before.

I also repeat the check at the top of the click handler, right after hiding the keyboard. The enabled state is only as fresh as the last Anvil render. The model can change outside an Anvil listener, notably in onActivityResult. Whether the model's setters trigger a render probably depends on GiftPointsUIModel, which I have not confirmed.

The early return sits before showProgress, before the action starts and before _transfer is set. A rejected tap therefore leaves no progress dialog open and no flag armed for the store subscriber.

I considered an alternative: keep Give always enabled and show an error snackbar when the gift is incomplete. The screen already expresses "not allowed" through disabling and dimming for the message limit, so extending that same mechanism is more consistent. I also considered defaulting the amount to 1 when it is 0. That would be guessing the user's intent, and the 0 may come from the launcher on purpose as "nothing chosen yet".

For the picker replies, a missing recipient now keeps the current one. For points, I use Intent.hasExtra, so only a reply that actually carries "giftPoints" changes the amount. A reply that explicitly sends 0 is still applied, and the new Give check then disables the button. The outer guard on null data and non-OK result codes stays as it is. I update the two comments there, and the class header, because the old text about missing extras becoming 0 would otherwise be false.

The recipient label now sets null text when no recipient is chosen, which TextView shows as an empty field. It still opens the picker on tap, so the user can recover. The points label is untouched, as are _finishWithResult and its summary text. The summary dereferences firstName, but it can now only be reached after a click that passed the check. The public buildIntent signature does not change, so the existing caller keeps compiling and passing the same extras.

A test should pin down the check's edge cases. Null recipient with 5 points must be false. A recipient with 0 points must be false. A recipient with 1 point and an empty message must be true. A recipient with 3 points must be true at exactly 500 characters and false at 501. For the result handler, a points reply without the extra must leave 7 points at 7, and one carrying 0 must set 0. A people reply without the extra must keep the previous recipient.

@@ -2,8 +2,10 @@
  * Composes a points gift from a recipient, a number of points and an optional message of up to 500
  * characters, all held in a GiftPointsUIModel that the Anvil-mounted views render from. Tapping
  * the recipient or the amount opens GiftPointsPeopleActivity or GiftPointsSelectActivity for a
- * result (codes 800 and 900), and their replies update the model. Give starts a
- * TransferPointsWalletAction and sets _transfer. The WalletStore subscription acts on the transfer
+ * result (codes 800 and 900), and their replies update the model; a reply that lacks a value leaves
+ * the current choice in place. Give is available only once a recipient and a positive number of
+ * points are chosen and the message fits the limit; it then starts a TransferPointsWalletAction
+ * and sets _transfer. The WalletStore subscription acts on the transfer
  * response only while that flag is set: a 204 finishes with a summary message, and any other code
  * shows a generic error.
  */
@@ -138,11 +140,17 @@
             public void call(Integer reqCode, Integer resultCode, Intent data) {
                 // A reply with no data or with a non-OK code leaves the model unchanged.
                 if (data != null && resultCode == RESULT_OK) {
-                    if (reqCode == PEOPLE_REQUEST_CODE)
-                        _model.setSelectedEmployee((People) data.getSerializableExtra("selectedEmployee"));
-                    else if (reqCode == POINTS_REQUEST_CODE) {
-                        // A reply that lacks the points extra sets the amount to 0.
-                        _model.setSelectedPoints(data.getIntExtra("giftPoints", 0));
+                    if (reqCode == PEOPLE_REQUEST_CODE) {
+                        // A reply without a recipient keeps the current one instead of clearing it,
+                        // which would leave nobody to send the gift to.
+                        People selectedEmployee = (People) data.getSerializableExtra("selectedEmployee");
+                        if (selectedEmployee != null)
+                            _model.setSelectedEmployee(selectedEmployee);
+                    } else if (reqCode == POINTS_REQUEST_CODE) {
+                        // A reply that lacks the points extra keeps the current amount rather than
+                        // dropping it to 0; an explicit 0 is still applied and disables Give.
+                        if (data.hasExtra("giftPoints"))
+                            _model.setSelectedPoints(data.getIntExtra("giftPoints", 0));
                     }
                 }
             }
@@ -176,16 +184,20 @@
         AnvilHelper.mount(findViewById(R.id.btnGive), new Anvil.Renderable() {
             @Override
             public void view() {
-                // Give is enabled when the message is empty or at most 500 characters; for
-                // example, 501 characters disables Give and dims it to half opacity.
-                DSL.enabled(StringHelper.isEmpty(_model.getTextContent()) ||
-                        _model.getTextContent().length() <= CHAR_COUNTER);
-                DSL.alpha(!StringHelper.isEmpty(_model.getTextContent()) &&
-                        _model.getTextContent().length() > CHAR_COUNTER ? 0.5f : 1.0f);
+                // Give is enabled only for a complete gift: a recipient, at least one point and a
+                // message that is empty or at most 500 characters. For example, 501 characters, a
+                // missing recipient or 0 points each disable Give and dim it to half opacity.
+                boolean canGive = _canGive();
+                DSL.enabled(canGive);
+                DSL.alpha(canGive ? 1.0f : 0.5f);
                 DSL.onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UIHelper.hideKeyboard(view);
+                        // The enabled state reflects the last render, so the gift is checked again
+                        // here before any progress is shown or a transfer is started.
+                        if (!_canGive())
+                            return;
                         // When offline, a tap only shows the offline message and starts nothing.
                         if (!NetworkMessageHelper.isOffline()) {
                             UIHelper.showProgress(GiftPointsActivity.this, getString(R.string.transferring_points), getString(R.string.please_wait));
@@ -235,12 +247,12 @@
         AnvilHelper.mount(findViewById(R.id.txtReceiveGiftEmpName), new Anvil.Renderable() {
             @Override
             public void view() {
-                // Shows the recipient's full name from the model, and tapping the name opens the
-                // recipient picker.
+                // Shows the recipient's full name from the model, or nothing while no recipient is
+                // chosen, and tapping the name opens the recipient picker.
                 DSL.attr(new Anvil.AttrFunc<People>() {
                     @Override
                     public void apply(View view, People people, People people2) {
-                        ((TextView) view).setText(people.fullName);
+                        ((TextView) view).setText(people != null ? people.fullName : null);
                     }
                 }, _model.getSelectedEmployee());
                 DSL.onClick(_onImagePeopleClick);
@@ -339,4 +351,16 @@
         finish();
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * A gift can be sent only with a recipient, a positive number of points and a message no
+     * longer than CHAR_COUNTER characters; the same check drives the Give button and guards its
+     * click.
+     */
+    private boolean _canGive() {
+        if (_model.getSelectedEmployee() == null || _model.getSelectedPoints() <= 0)
+            return false;
+        String textContent = _model.getTextContent();
+        return StringHelper.isEmpty(textContent) || textContent.length() <= CHAR_COUNTER;
+    }
 }
